The membership expiry dialog offers two ways out, the shop button and the close button, but the screen that shows it cannot tell which one the user tapped. Both simply dismiss the dialog, so a dismiss callback looks the same either way. A host should be able to ask to be told whether the user went to the shop or just closed the notice, so it can decide what to do next. This should be optional: hosts that do not ask must see the same dialog, built the same way, with both buttons working as they do now.

The dialog has two exits. The close button calls dismiss() and nothing more. The shop button, as the header comment puts it, closes the dialog and opens the shop web page, with the routing done through ARouter and ending in navigation(). From the outside both exits look like one event: the dialog went away.

A host that cares about the difference has little to work with. It can attach the dismiss listener that every Android Dialog offers, but that callback carries no reason. The click listeners are anonymous classes created inside the dialog, and replacing them from outside would mean reaching into the binding and losing the routing code. So the choice the user makes is known here, at the moment of the tap, and is then thrown away.

What a host would do with it is easy to imagine. After a plain close it may want to go on with whatever was waiting behind the notice, while after a trip to the shop it may want to refresh the membership state when the user returns. I do not build any of that here. The dialog only has to say which button was tapped, and the host decides the rest.

I add a nested listener interface with one method, onChoice, which receives a small enum with the values SHOP and CLOSE. A setter stores the listener in a private field, and a private helper passes the value on when a listener is present. Both click handlers go through that helper, so the test for a missing listener sits in one spot.

I considered an interface with two methods, one per button. It works as well, but a host interested in only one exit would still have to write an empty body for the other, and the dialog would need the null test twice or two helpers. I also considered a getter for the last choice, to be read from the ordinary dismiss callback. That leaves a value behind that has to be reset if the same dialog object is shown again, and it adds a third state for not answered yet. An event with its value has neither problem.

A further constructor parameter is another possibility. MainViewModel creates this dialog directly, and the constructor already takes a context and three strings in a row. Leaving it alone and offering a setter means that call needs no change, and a host that never uses the setter keeps a null field, so its taps are not reported anywhere.

Order matters in the shop handler. I report only after navigation() has been called. If I reported first, a listener that throws would stop the shop page from being requested, and one that finishes its activity would do so ahead of the routing. Reporting last means the request has already been made. It does not mean the shop page is on screen: routing may well complete later, so the documentation of the callback speaks of a request and promises no more. If routing itself throws, nothing is reported, which is right because the shop was not reached.

In the close handler the report follows dismiss(). A listener can therefore show another dialog straight away without stacking it on top of this one. A plain Dialog delivers its own dismiss callback through a posted message, so a host using both will probably see the choice first and the dismiss callback afterwards. I would not let a host depend on that order without checking what the base dialog does in its own dismiss(), and I do not document it.

Take a host that constructs the dialog with the title "Expired" and sets a listener that stores the value it gets. Under the present lines a tap on the close button runs dismiss() and the handler ends, so there is nothing to store. Under the new lines the same tap runs dismiss() and then onChoice(CLOSE). A tap on the shop button at present ends with navigation(); with the new lines it ends with navigation() followed by onChoice(SHOP). If the host sets no listener, the helper finds null and both taps do exactly what they do at present.

Some edges deserve a decision. The field is read when the button is tapped, not when the views are wired, so the setter works before or after the dialog is shown. A second call replaces the first listener, and null removes it. When the host calls dismiss() itself, no button was tapped, so nothing is reported; the enum names choices made by the user, and inventing a value for the host's own action would only tell it what it already knows. The interface documentation says so, because otherwise somebody might wait for a callback that never comes.

The header comment describes what each button does, so it gains a sentence about the listener; the lines after it are only rewrapped. The gradient drawing and the window sizing have no part in this, and the code I place next to them leaves their statements as they are. No import is needed, since the enum and the interface are nested in the dialog class.

A test should pin down four things: a tap on close dismisses the dialog and yields a single CLOSE; a tap on shop yields a single SHOP, and only after the route has been requested; both taps work with no listener set; and calling dismiss() from the host yields nothing. Checking that a listener set after the dialog is shown still receives the value would guard the decision to read the field at the moment of the tap. The shop case probably needs the router replaced or initialised in the test, so it is the one that takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable membership-expiry dialog built from a data-binding layout, filling a
  * title and two formatted messages passed to the constructor. initViews wires the shop button to
- * close the dialog and open the shop web page, and the close button to only close it. Four text
- * views get a vertical gold gradient drawn through their paint shader. setupWindow sizes the
- * window to its content and centres it on screen.
+ * close the dialog and open the shop web page, and the close button to only close it. A host that
+ * sets an OnChoiceListener is told afterwards which of the two buttons was tapped. Four text views
+ * get a vertical gold gradient drawn through their paint shader. setupWindow sizes the window to
+ * its content and centres it on screen.
  */
 package com.lorvito.main.view.dialog;
 
@@ -34,6 +35,9 @@
     public String expireMsg;
     public String endMsg;
 
+    // Stays null when the host has not asked to be told about the user's choice.
+    private OnChoiceListener choiceListener;
+
     /**
      * The three strings are kept in fields and only placed into the views later, when initViews
      * runs.
@@ -43,6 +47,17 @@
         this.title = title;
         this.expireMsg = expireMsg;
         this.endMsg = endMsg;
+    }
+
+    /**
+     * Sets the one listener that is told which button the user tapped. A later call replaces the
+     * earlier listener, and null removes it.
+     *
+     * The listener is read at the moment of the tap, so it can be set before or after the dialog
+     * is shown. Without a listener both buttons still work, their taps are just not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -72,12 +87,19 @@
                 ARouter.getInstance().build("/main/shop_h5")
                         .withString("url", DeviceUtils.getMetaValue(getContext(), "AME_SHOP_H5", false))
                         .navigation();
+
+                // Reported last, so nothing the listener does can keep the shop page from being
+                // requested.
+                notifyChoice(Choice.SHOP);
             }
         });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MembershipExpirDialog.this.dismiss();
+
+                // Reported after the dismiss, so the listener may show another dialog right away.
+                notifyChoice(Choice.CLOSE);
             }
         });
 
@@ -87,6 +109,15 @@
         applyGradientText(binding.gradientSubtitleText);
         applyGradientText(binding.titleText);
         applyGradientText(binding.gradientTipText);
+    }
+
+    /**
+     * Passes the user's choice on to the listener, if the host has set one.
+     */
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     public final void applyGradientText(TextView view) {
@@ -112,4 +143,30 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * The two ways in which the user can leave the dialog.
+     */
+    public enum Choice {
+        /**
+         * The shop button was tapped and the shop page has been requested.
+         */
+        SHOP,
+        /**
+         * The close button was tapped and nothing else was started.
+         */
+        CLOSE
+    }
+
+    /**
+     * Tells the host which button ended the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the tapped button has done its work, so the dialog is already dismissed.
+         * With SHOP the page may not be on screen yet. A dismiss() made by the host itself is not
+         * a choice of the user and is not reported here.
+         */
+        void onChoice(Choice choice);
+    }
 }
